Tabs in a TabbedView cannot be reordered. The only way to move a tab today is to remove it and add it again. That has side effects. If the moved tab is selected, the selection jumps to a neighbour, which runs the validators, swaps the content and fires tab-changed events. The caller also ends up with a new TabItem, so its enabled state and any held reference are lost.

Wanted: a way to move an existing tab to another position. The tab keeps its identity, content, enabled flag and selection. Badge numbers must follow the new order, and no tab change should be triggered.

The view keeps two lists in step: `tabItems` and the toolbar's action items. Tab i in one belongs to item i in the other. Selection is held by identity in `selectedAction`, and the toolbar's active index is read back through `getSelectedIndex`. Only two operations change positions. `insertTab` puts a TabItem and its button at the same index. `removeTab` takes both out at the same index. Each also renumbers the badge images of the tabs behind the change point, so a badge shows its tab's position counted from 1.

Reordering has no dedicated path. A caller who wants tab 3 to come first must call `removeTab(3)` and then `addTab(..., 0)`. That goes wrong in several ways.

First, `removeTab` moves the selection when the selected index is at or after the removed one. It calls `selectTab`, which runs the callback, so the validators are asked, the center content is swapped and `fireTabChanged` runs. That happens even though the user only wanted the order to change.

Second, `addTab` builds a brand new TabItem and ActionItem. The enabled flag set earlier through `enableTabsUpTo` or `enableOnlyTab` is lost. Any TabItem reference the caller kept, for example for `selectItem`, no longer matches anything in the view.

Third, if the moved tab was selected, `selectedAction` still points at the old action. The new action is not selected, and `isTabChangeValid` compares by identity. The view then shows the old content while no button is marked selected, until someone selects again.

I want a move that keeps the TabItem object and its ActionItem. The TabItem leaves `tabItems` at `fromIndex` and goes back at `toIndex`. Its action item leaves the toolbar at `fromIndex` and goes back, through the same `addToolbarItem` that `insertTab` uses, at `toIndex`. Theme, colours and fixed width are therefore set exactly as for a fresh tab. Because the action object is unchanged, `selectedAction` still matches it. The callback's `isSelected` stays true for a selected tab, the center content is untouched and no validator or event is involved. The toolbar's active index probably comes from those callbacks. After a `refreshToolbar`, `getSelectedIndex` should then report the new position. This is worth pinning in a test, since callers use the selected index for navigation.

I considered building the move out of `removeTab` and `insertTab`. Both carry selection logic: the step back in `removeTab` and the forced `applySelection` in `insertTab`. Chaining them would run the very callbacks I want to avoid. The move therefore works on the two lists directly and leaves selection alone.

Badge renumbering is the part that would otherwise be copied a third time. Today `removeTab` has a loop that, after removal, gives tab i the badge i + 1. `insertTab` has a loop that runs before the insert on old indexes and gives i + 2, because those tabs are about to shift right. Both loops apply only when `useIcons` is on and the action already has images. Both then tell the button at the same index about `STATE_CHANGED`.

I fold both into one private helper. It gives every tab with images in a half-open range the badge of its current index plus one. That requires calling it after the lists have changed, which is the natural order for a move anyway. For `removeTab` the range is `index` to the new size, which matches today's loop exactly. For `insertTab` I move the renumbering after the insert and use `idx + 1` to the new size. A tab that was at old i is now at i + 1 and gets (i + 1) + 1, the same i + 2 as before, on the same button object. The inserted tab itself is still skipped and keeps whatever images the caller passed in. The badge numbers callers see do not change.

For a move, the tabs whose positions change are exactly those between the lower and the higher of the two indexes, inclusive. The moved tab is among them. So the range is `min(from, to)` up to `max(from, to) + 1`.

Take four tabs A, B, C, D with badges 1 to 4. Moving from 0 to 2 yields B, C, A, D, and renumbering indexes 0 to 2 gives B 1, C 2, A 3 while D keeps 4. Moving from 3 to 1 yields A, D, B, C, and renumbering 1 to 3 gives D 2, B 3, C 4. Today the same request done by remove and add would also leave A's badge as whatever the caller passed to `addTab`. It would also fire a tab change if C was selected and sat behind the removed tab.

The recreated button starts with the label's default style. If the moved tab is the selected one, it would lose its semi-bold look. I call `updateSelectionStyle` with semi-bold and no scrolling, which looks up the button for `selectedAction` and restyles it. Then I call `toolbar.updateArrows()`, since the scroll layout may change, and `refreshToolbar()`. I do not scroll: a reorder should not jump the tab bar.

Edge cases. Equal indexes return at once with nothing touched. Indexes outside 0 to size minus 1 throw `IndexOutOfBoundsException` with both indexes and the size in the message. Throwing up front is better than failing halfway, after the tab has already left one of the two lists and broken the parallel invariant. I also add an overload that takes a TabItem, mirroring `selectItem`. An item not in the view yields -1 and therefore the same exception, rather than silently doing nothing. Reusing the removed ActionItem in `addActionItemAt` is probably fine, because the toolbar creates a new button from the item in `insertTab` too. Still, it has to be checked that `removeActionItem` fully detaches the old button. With icons off, the helper returns immediately, just as the old loops were guarded by `useIcons`.

The comments that describe which methods renumber badges or read `useIcons` need to mention the move. So does the note on `tabItems` about staying parallel. The old comment in `insertTab` about running before the insert on old indexes becomes false and is replaced.

A test should add four tabs with badges and select the third. It should then move it to the front and check four things. `getTabItems` returns the same TabItem objects in the new order. Badges read 1 to 4 by position. `getSelectedIndex` is 0 with the same content in the center. No tab-changed listener was called and no validator was asked. A second test should cover the out-of-range indexes and check that nothing changed afterwards.

@@ -4,8 +4,9 @@
  * selection: running it calls switchTab, which asks the validators, marks the action as selected,
  * swaps the center child and notifies tab-changed listeners. Selecting by index goes through the
  * same callback, so it passes the same checks. The tabItems list and the toolbar's action items
- * stay at matching indexes, and many methods index one by the other. insertTab and removeTab also
- * renumber badge images so each badge follows its tab's position.
+ * stay at matching indexes, and many methods index one by the other. insertTab, removeTab and
+ * moveTab also renumber badge images so each badge follows its tab's position. moveTab reorders an
+ * existing tab without touching the selection, the validators or the tab-changed listeners.
  */
 package de.cyvelix.framework.modules.gui.responsive.views.tabs;
 
@@ -49,8 +50,8 @@
     private boolean tabBarVisible = true;
 
     /**
-     * Read at the time of each addTab, insertTab, removeTab and width measurement, so changing it
-     * affects only later calls.
+     * Read at the time of each addTab, insertTab, removeTab, moveTab and width measurement, so
+     * changing it affects only later calls.
      */
     private boolean useIcons = true;
     /**
@@ -64,7 +65,7 @@
     private List<TabChangeValidator> validators;
     /**
      * Parallel to the toolbar's action items: the tab at index i here belongs to the toolbar item
-     * at index i.
+     * at index i. Every insert, removal and move changes both lists at the same indexes.
      */
     private List<TabItem> tabItems = new ArrayList<>();
 
@@ -434,17 +435,9 @@
         }
         toolbar.removeActionItem(index);
         tabItems.remove(index);
-        // Later tabs shifted down by one, so the tab now at i gets badge number i + 1, as badges
-        // count from 1.
-        if (useIcons) {
-            for (int i = index; i < tabItems.size(); i++) {
-                ActionItem action = tabItems.get(i).action;
-                if (action.getImages() != null) {
-                    action.getCallback().setImages(ThemeManager.getCurrentTheme().createBadge(i + 1));
-                    toolbar.getToolbarButtons().get(i).onStateChanged(EnumSet.of(StateChange.STATE_CHANGED));
-                }
-            }
-        }
+        // Later tabs shifted down by one, so from index on every tab takes the badge of its new
+        // position.
+        renumberBadges(index, tabItems.size());
         if (newSelectedIndex > -1) {
             selectTab(newSelectedIndex);
         }
@@ -462,25 +455,63 @@
             changedSelectionIndex++;
         }
 
-        // update images (only images + text, in case that not the last we need to update the number, because the ImageSet will not do it)
-        if (useIcons) {
-            // Runs before the insert, on old indexes: the tab at i will move to i + 1, so its
-            // badge becomes i + 2.
-            for (int i = idx; i < tabItems.size(); i++) {
-                ActionItem action = tabItems.get(i).action;
-                if (action.getImages() != null) {
-                    action.getCallback().setImages(ThemeManager.getCurrentTheme().createBadge(i + 2));
-                    toolbar.getToolbarButtons().get(i).onStateChanged(EnumSet.of(StateChange.STATE_CHANGED));
-                }
-            }
-        }
-
         tabItems.add(idx, tabItem);
         addToolbarItem(tabItem.action, tabItem.action.getCallback(), idx);
+        // update images (only images + text, in case that not the last we need to update the number, because the ImageSet will not do it)
+        // The tabs after idx moved one place right, so each takes the badge of its new position;
+        // the inserted tab keeps the images it came with.
+        renumberBadges(idx + 1, tabItems.size());
         // Forced so the callback runs even when the toolbar's active index already matches; if
         // that tab's action is already selected, switchTab refuses it and only the toolbar refresh
         // remains.
         applySelection(changedSelectionIndex, true); // Valid Restore Selection
+    }
+
+    /**
+     * Verschiebt einen vorhandenen Tab an eine andere Position.
+     * <p>
+     * fromIndex and toIndex are positions in tabItems, from 0 to the tab count minus one; toIndex
+     * is the position the tab has after the move. The tab keeps its TabItem, content, enabled
+     * state and action, so a selected tab stays selected and its content stays in the center. No
+     * validator is asked and no tab-changed event is fired. All tabs between the two positions,
+     * the moved one included, take the badge of their new position.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the current tabs; nothing is
+     *                                   changed then
+     */
+    public void moveTab(int fromIndex, int toIndex) {
+        int size = tabItems.size();
+        if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+            throw new IndexOutOfBoundsException("Tab index out of range: from " + fromIndex + ", to " + toIndex
+                                                + ", size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // TabItem and toolbar item leave and re-enter at the same indexes, so both lists stay
+        // parallel. The action object is kept, so selectedAction still matches it.
+        TabItem tabItem = tabItems.remove(fromIndex);
+        toolbar.removeActionItem(fromIndex);
+        tabItems.add(toIndex, tabItem);
+        addToolbarItem(tabItem.action, tabItem.action.getCallback(), toIndex);
+
+        // Only the tabs between both positions changed place.
+        renumberBadges(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1);
+
+        // The moved tab has a new button, so a selected tab needs its semi-bold style again; no
+        // scrolling, a reorder should not jump the tab bar.
+        updateSelectionStyle(DWFontStyle.SEMI_BOLD, false);
+        toolbar.updateArrows();
+        refreshToolbar();
+    }
+
+    /**
+     * Verschiebt das übergebene Item an die Position toIndex. An item not in this view yields
+     * indexOf -1 and thus an {@link IndexOutOfBoundsException}.
+     */
+    public void moveTab(final TabItem item, final int toIndex) {
+        moveTab(tabItems.indexOf(item), toIndex);
     }
 
     /**
@@ -569,6 +600,24 @@
         button.getButtonLabel().setMaximumWidth(button.getButtonLabel().getMinimumWidth());
     }
 
+    /**
+     * Gives every tab from fromIndex (inclusive) to toIndex (exclusive) that carries images the
+     * badge of its current position, counted from 1, and lets its toolbar button pick up the new
+     * image. Does nothing with icons off. Must run after tabItems and the toolbar were changed.
+     */
+    private void renumberBadges(int fromIndex, int toIndex) {
+        if (!useIcons) {
+            return;
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            ActionItem action = tabItems.get(i).action;
+            if (action.getImages() != null) {
+                action.getCallback().setImages(ThemeManager.getCurrentTheme().createBadge(i + 1));
+                toolbar.getToolbarButtons().get(i).onStateChanged(EnumSet.of(StateChange.STATE_CHANGED));
+            }
+        }
+    }
+
     public RToolbar getToolbar() {
         return toolbar;
     }
